The address block of a profile carries a visible flag for the whole block and separate ones for phone and country, but it only hands these out raw. A screen that wants to show the phone or the country has to combine the flags itself, decide what an absent flag means, and join the phone code to the number. The address should answer directly whether the block, the phone and the country may be shown, and offer a ready-to-show phone and country that come back null when hidden. An absent flag must not hide anything. The JSON mapping, parcelling and existing accessors stay as they are.

The address object describes its own visibility in three flags: one for the block as a whole, one for the phone and one for the country. The header comment says as much: phone and country each carry a privacy string and a visible flag, and the block has its own. What the class lacks is any statement of how these flags work together. The accessors for visiblePhone, visibleCountry and visible simply store and return a Boolean, so the rule has to live in whatever code draws the profile.

That is an awkward place for it. Suppose visible is false while visiblePhone is true. A caller who asks only getVisiblePhone gets true and shows a phone inside a block that is meant to be hidden. Nothing in the phone accessors hints that the block flag matters as well. The rule belongs to the data, since all three flags sit side by side in this one object, so I want the object to apply it.

The second trap is null. The comment on visiblePhone explains that the type is a boxed Boolean so that a key absent from the JSON stays null instead of defaulting to false. A caller who writes a plain if on getVisiblePhone unboxes that null and gets a NullPointerException. A caller who compares with Boolean.TRUE avoids the crash but quietly turns absent into hidden, which is the very default the field's comment says it avoids. So I read null as not hidden, and only an explicit false hides. Comparing through Boolean.FALSE.equals expresses that without unboxing anything.

For the answers themselves I settle on three primitive booleans: isBlockShown, isPhoneShown and isCountryShown. The phone and country answers each start from the block's answer and then look at their own flag. I prefer this to altering getVisiblePhone so that it folds in the block flag, because that getter returns the stored value today and a caller may rely on telling null from false. With separate methods, existing callers still get exactly what was stored.

Take visible as false, visiblePhone as true, userPhoneCode as "+1" and userPhone as "5550100". Today getVisiblePhone returns true and getUserPhone returns "5550100", so a screen that checks only the phone flag prints the number. With the new methods isPhoneShown is false and getDisplayPhone returns null. Now let both flags be null with the same phone values. Today getVisiblePhone returns null, which an unguarded condition cannot survive. The new isPhoneShown returns true, and getDisplayPhone returns "+1 5550100".

The phone also arrives in two pieces, so something has to join them. I make that a step of its own, getFullPhone, which ignores visibility; an editing form, for instance, probably wants the whole number even when it is hidden from others. getDisplayPhone is then just that string behind isPhoneShown. Keeping the joining apart from the hiding means each can be understood and tested alone, and the caller picks which one it means by name.

Joining needs a few decisions. Either part may be null, empty or only spaces, so a small private helper trims a value and turns a blank one into null. Without a number there is nothing to show, so a code on its own gives null rather than a dangling "+1". Without a code the number stands alone. If the number already begins with a plus sign, I take it as complete and leave the code off, so "+1" with "+15550100" gives "+15550100" rather than the code twice.

I deliberately do not add a plus sign to a code that lacks one. I do not know for certain in which form the server sends the code, and inventing a character would be a guess presented as data. A code of "1" therefore gives "1 5550100". If it turns out that codes always come bare and screens want the plus, that is one line in getFullPhone, but it should rest on checking real responses first. A separating space is harmless and readable either way.

The country is simpler, because it is a nested UserCountry and not text. getDisplayCountry returns the same object getUserCountry returns, or null when the block or the country is hidden. I do not try to build a display name from it; that would depend on what UserCountry offers, and it is better left to that class. A null from getDisplayCountry can also mean that no country was set, and the comment on the method says so, since a caller treats both cases alike.

The privacy strings stay out of this. privacyPhone, privacyCountry and privacy look like they name an audience, but their possible values are not spelled out here, and interpreting them would mean inventing a vocabulary. The flags are unambiguous enough to act on. The comment on isBlockShown says that the privacy strings play no part, so that nobody takes a true answer for a complete permission check.

None of this adds state. Gson maps the annotated fields, and the new methods only compute from them, so no JSON key appears or disappears. The parcel needs no fourteenth value either, because an address read back from a parcel holds the same thirteen fields and gives the same answers. That matters because Data reads its address through readValue, and shifting the order would break that. I record in the header comment that these values are derived, so a later maintainer does not try to parcel them.

A test should walk the flag combinations for the phone: block false with phone true, block true with phone false, both true, and both null, expecting false, false, true and true. The same table fits the country. For the number it should pin the joined form, a missing code, a missing or blank number, and a number that already starts with a plus. One more case is worth having: with the block hidden, getFullPhone still returns the number while getDisplayPhone gives null.

@@ -4,7 +4,10 @@
  * Android components as a Parcelable. writeToParcel writes the thirteen fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Phone
  * and country each carry their own privacy string and visible flag, and the block as a whole has
- * its own blockTitle, privacy and visible values.
+ * its own blockTitle, privacy and visible values. isBlockShown, isPhoneShown and isCountryShown
+ * combine the visible flags, and getDisplayPhone and getDisplayCountry return only what those
+ * answers allow. All of them are derived from the stored fields, so they are neither mapped from
+ * JSON nor written to the Parcel.
  */
 package pro.pojo.profilePojo;
 
@@ -43,7 +46,8 @@
 private String privacyPhone;
 /**
  * Boxed Boolean so a key absent from the JSON stays null instead of defaulting to false;
- * writeValue and readValue keep that null across parcelling.
+ * writeValue and readValue keep that null across parcelling. isPhoneShown reads null as not
+ * hidden.
  */
 @SerializedName("visible_phone")
 @Expose
@@ -132,6 +136,34 @@
 this.userPhoneCode = userPhoneCode;
 }
 
+/**
+ * Phone code and number joined by a space, regardless of the visible flags. Returns null when there
+ * is no number, and the number alone when there is no code or when the number already starts with a
+ * plus sign. The code is used as it was received; no plus sign is added to it.
+ */
+public String getFullPhone() {
+String phone = trimToNull(userPhone);
+if (phone == null) {
+return null;
+}
+String code = trimToNull(userPhoneCode);
+if (code == null || phone.startsWith("+")) {
+return phone;
+}
+return code + " " + phone;
+}
+
+/**
+ * Trims the value and turns a blank one into null.
+ */
+private static String trimToNull(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+return trimmed.isEmpty() ? null : trimmed;
+}
+
 public String getUserZipcode() {
 return userZipcode;
 }
@@ -156,6 +188,21 @@
 this.visiblePhone = visiblePhone;
 }
 
+/**
+ * Whether the phone may be shown: neither the block nor the phone is marked as not visible. Says
+ * nothing about whether a number is present.
+ */
+public boolean isPhoneShown() {
+return isBlockShown() && !Boolean.FALSE.equals(visiblePhone);
+}
+
+/**
+ * The full phone for display, or null when it is hidden or there is no number.
+ */
+public String getDisplayPhone() {
+return isPhoneShown() ? getFullPhone() : null;
+}
+
 public String getPrivacyCountry() {
 return privacyCountry;
 }
@@ -172,6 +219,21 @@
 this.visibleCountry = visibleCountry;
 }
 
+/**
+ * Whether the country may be shown: neither the block nor the country is marked as not visible.
+ * Says nothing about whether a country is present.
+ */
+public boolean isCountryShown() {
+return isBlockShown() && !Boolean.FALSE.equals(visibleCountry);
+}
+
+/**
+ * The country for display, or null when it is hidden or no country is set.
+ */
+public UserCountry getDisplayCountry() {
+return isCountryShown() ? userCountry : null;
+}
+
 public String getBlockTitle() {
 return blockTitle;
 }
@@ -194,6 +256,14 @@
 
 public void setVisible(Boolean visible) {
 this.visible = visible;
+}
+
+/**
+ * Whether the block as a whole may be shown. Only an explicit false hides it; a flag that was
+ * absent from the JSON does not. The privacy strings play no part in this answer.
+ */
+public boolean isBlockShown() {
+return !Boolean.FALSE.equals(visible);
 }
 
 /**
